A MusicInfo can be handed to a sort as the comparator, but it only ever orders tracks by file date, newest first. A music list also needs ordering by name, artist, album, time added, play count and track length, each in either direction. Text should follow the alphabet of the user's locale, and tracks with no usable text for the sorted property should stay at the end whichever way the list runs. Tracks that tie should fall into a sensible order. Anyone who chooses nothing must keep today's file date order, including how equal dates are treated.

The compare method casts both arguments to MusicInfo and then looks at exactly one thing, getFiledate. A smaller date on the left gives 1, equal dates give 0, and a larger date on the left gives -1. Nothing on the comparing instance can influence that, and the class comment says as much: compare reads only its two arguments and never this object's fields. So the class offers itself as a comparator but can express a single order.

The constructor meanwhile does work that compare never benefits from. It asks Collator.getInstance for a collator in the default locale and keeps it in a field, yet compare never consults it. A collator has one purpose, which is comparing text the way a reader of that language expects. The piece needed for sorting by name is already on every instance, and what is missing is a way to say which order is wanted.

I want that choice to live on the comparing instance. The alternative is a family of separate comparator classes, one per property, but the established way to sort here is to pass a MusicInfo itself, and the collator already sits on it. Keeping one comparator that knows its order means a screen that sorts by file date today can sort by artist by constructing the same type with an argument.

For the choice itself I use int constants rather than an enum. The file keeps plain values behind setters that check nothing, and an int fits that: there is no null to worry about, and the switch in compare can send any value it does not know to the file date order. The cost is weaker type checking, since any int compiles. I accept that because the fallback is the order people already get, not an exception in the middle of a sort.

The default is the part I must not disturb. The new field starts as SORT_BY_FILEDATE and the direction flag starts false, so the no-argument constructor yields the present comparator. Take file dates 100 and 200. The present lines take the first branch and return 1, so the 200 track goes first. Under the new lines compareNumber gets 100, 200 and false for smallerFirst; the values differ, 100 is not greater than 200, and the result is again 1. Swapped arguments give -1 both before and after, and 200 against 200 gives 0 both before and after.

That last case decides something about ties. For most of the new orders I want a tie-break, because a list sorted by play count will probably contain many tracks with the same count, and leaving them in arrival order looks random. But equal file dates return 0 today and a stable sort keeps their relative order, so adding a name tie-break there would silently reshuffle existing lists. The file date branch therefore returns straight away, while time added, play count and length fall through to a comparison by name.

The text orders need more than one key. Sorting by artist should keep an artist's albums together and then order the tracks inside them, so it goes artist, album, name. Sorting by album goes album, artist, name, because two different artists can easily use the same album title and their tracks should not be interleaved. Sorting by name only needs the artist behind it, to separate two recordings with the same title.

Here is what changes for someone who picks a text order. Say one track is named "apple" with file date 100 and another "Banana" with file date 200. The present compare returns 1 and puts Banana first, because only the dates count. With SORT_BY_NAME and an English locale the collator puts "apple" before "Banana", so the result is negative and apple comes first. Plain String.compareTo would not do here: capital B is 66 and small a is 97, so it would place Banana ahead of apple, which is the wrong alphabet for a reader.

Missing text is the edge case I expect most often, since tags on audio files are frequently absent. The setters accept anything, so an artist may be null, and passing null to a collator throws. I treat null and whitespace-only text as blank, and a blank sorts after any real text. A null artist against "Zebra" gives 1, and two blanks give 0 and let the next key decide. Real text is trimmed before comparison so that stray padding in a tag does not affect its position.

Direction interacts with that rule, and it is the reason I add a flag instead of telling people to wrap the comparator in Collections.reverseOrder. Wrapping flips every sign, so the blank artists that sat at the end would jump to the top of a Z to A list. With the flag, only the comparison of two real texts is swapped, and null against "Zebra" still gives 1. The flag also flips only the main key. Under a reversed artist order the artists run backwards but each one's albums and names still run forwards, which is how I would want to browse them.

Each order needs a natural direction so the unreversed form is the useful one. Dates and play counts start with the largest value, matching how file date already behaves, while text and length start with the smallest. One numeric helper with a smallerFirst argument covers all four numeric orders. It compares instead of subtracting, because the difference of two long values does not fit safely into the int that compare must return.

The method's contract has to stay honest for sorting. Blanks form one group that is equal among itself and after everything else, numbers are compared totally, and the collator is consistent for a fixed locale, so chaining the keys stays transitive. The casts stay where they are, so a wrong type still fails with ClassCastException, and every branch calls a getter on both arguments, so a null track still fails with NullPointerException.

Several comments become false and need to move with the behaviour: the header that promises only file date, the class comment about never reading this object's fields, and the note on filedate calling it the only field compare reads. The clone comment should also say that the order and direction travel with the copy, since Object.clone copies every field. One thing still has to be checked: if some code elsewhere writes these objects out through their getters, two additional properties would appear, though that is probably not the case for a class holding a collator.

Tests should first pin the default: 100 against 200 gives 1, the reverse gives -1, equal dates give 0 even when the names differ, and an unknown order value behaves the same way. Then, with a fixed default locale set before the comparator is built, they should cover each order in both directions, the tie-break chains, and blank or null text staying last when reversed. A last case should clone a comparator set to artist order, change the copy, and confirm that the source still sorts by artist.

@@ -1,9 +1,9 @@
 /*
  * Holds one audio track's metadata and playback state as plain fields behind getters and setters,
- * and also works as a Comparator that orders tracks by file date, newest first. Callers fill an
- * instance through the setters after construction. No setter checks or links values, so each field
- * holds whatever was last stored. clone gives a shallow copy whose object references are shared
- * with the source.
+ * and also works as a Comparator that orders tracks by file date, newest first, or by the sort
+ * order chosen on the comparing instance. Callers fill an instance through the setters after
+ * construction. No setter checks or links values, so each field holds whatever was last stored.
+ * clone gives a shallow copy whose object references are shared with the source.
  */
 package com.syvalix.gpstool.model;
 
@@ -13,17 +13,50 @@
 import java.util.Comparator;
 
 /**
- * An instance can be passed directly to Collections.sort or List.sort as the comparator, because
- * compare reads only its two arguments and never this object's fields.
+ * An instance can be passed directly to Collections.sort or List.sort as the comparator. Of this
+ * object's own fields compare reads only the sort order, the direction and the collator, never the
+ * track data, so the comparing instance does not have to be one of the tracks.
  */
 public class MusicInfo implements Comparator<Object>, Cloneable {
+    /**
+     * Newest file date first; equal dates compare as equal. This is the default order.
+     */
+    public static final int SORT_BY_FILEDATE = 0;
+    /**
+     * Name from A to Z, then artist.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Artist from A to Z, then album, then name.
+     */
+    public static final int SORT_BY_ARTIST = 2;
+    /**
+     * Album from A to Z, then artist, then name.
+     */
+    public static final int SORT_BY_ALBUM = 3;
+    /**
+     * Most recently added first, then name.
+     */
+    public static final int SORT_BY_TIME = 4;
+    /**
+     * Most played first, then name.
+     */
+    public static final int SORT_BY_PLAYCOUNT = 5;
+    /**
+     * Shortest track first, then name.
+     */
+    public static final int SORT_BY_PLAYTIME = 6;
+
     private String album;
     private int albumid;
     private String artist;
     /**
-     * The only field compare reads; a larger value sorts earlier.
+     * The key of the default sort order; a larger value sorts earlier unless the order is reversed.
      */
     private long filedate;
+    /**
+     * Compares names, artists and albums when this instance sorts by one of them.
+     */
     private Collator collator;
 
 
@@ -69,6 +102,15 @@
 
     private int mp3Duration;
 
+    /**
+     * One of the SORT_BY constants. Only matters when this instance is used as the comparator.
+     */
+    private int sortOrder = SORT_BY_FILEDATE;
+    /**
+     * Turns the main key of the sort order around; the keys that break ties keep their direction.
+     */
+    private boolean reverseOrder = false;
+
     public MusicInfo(){
         // Collator.getInstance() returns a collator for the JVM's default locale, and each new
         // MusicInfo gets its own.
@@ -76,25 +118,107 @@
     }
 
     /**
+     * Creates an instance meant as a comparator, sorting in the natural direction of the order.
+     */
+    public MusicInfo(int sortOrder) {
+        this(sortOrder, false);
+    }
+
+    /**
+     * Creates an instance meant as a comparator, with the order and its direction.
+     */
+    public MusicInfo(int sortOrder, boolean reverseOrder) {
+        this();
+        this.sortOrder = sortOrder;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
      * Both arguments are cast, so an argument that is not a MusicInfo throws ClassCastException,
-     * and a null argument throws NullPointerException at the getter call.
+     * and a null argument throws NullPointerException at the getter call. The sort order of this
+     * instance decides which properties are compared; the sort orders of the arguments are ignored.
      */
     public int compare(Object obj1, Object obj2) {
 
         MusicInfo cObj1 = (MusicInfo) obj1;
         MusicInfo cObj2 = (MusicInfo) obj2;
 
-        // The signs are reversed from natural order: with file dates 100 and 200 this returns 1,
-        // so the 200 track sorts first. Equal dates return 0 and keep their relative order,
-        // because List.sort is stable.
-        if (cObj1.getFiledate() <  cObj2.getFiledate()) {
+        int result;
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                result = compareText(cObj1.getName(), cObj2.getName(), reverseOrder);
+                if (result == 0) {
+                    result = compareText(cObj1.getArtist(), cObj2.getArtist(), false);
+                }
+                return result;
+            case SORT_BY_ARTIST:
+                result = compareText(cObj1.getArtist(), cObj2.getArtist(), reverseOrder);
+                if (result == 0) {
+                    result = compareText(cObj1.getAlbum(), cObj2.getAlbum(), false);
+                }
+                break;
+            case SORT_BY_ALBUM:
+                result = compareText(cObj1.getAlbum(), cObj2.getAlbum(), reverseOrder);
+                if (result == 0) {
+                    result = compareText(cObj1.getArtist(), cObj2.getArtist(), false);
+                }
+                break;
+            case SORT_BY_TIME:
+                result = compareNumber(cObj1.getTime(), cObj2.getTime(), reverseOrder);
+                break;
+            case SORT_BY_PLAYCOUNT:
+                result = compareNumber(cObj1.getPlaycount(), cObj2.getPlaycount(), reverseOrder);
+                break;
+            case SORT_BY_PLAYTIME:
+                result = compareNumber(cObj1.getPlayTime(), cObj2.getPlayTime(), !reverseOrder);
+                break;
+            default:
+                // With file dates 100 and 200 this returns 1, so the 200 track sorts first. Equal
+                // dates return 0 and keep their relative order, because List.sort is stable.
+                // Unknown sort orders end up here as well.
+                return compareNumber(cObj1.getFiledate(), cObj2.getFiledate(), reverseOrder);
+        }
+
+        if (result == 0) {
+            result = compareText(cObj1.getName(), cObj2.getName(), false);
+        }
+        return result;
+    }
+
+    /**
+     * Compares without subtracting, because the difference of two longs may not fit into an int.
+     */
+    private static int compareNumber(long value1, long value2, boolean smallerFirst) {
+        if (value1 == value2) {
+            return 0;
+        }
+        boolean firstLeads = smallerFirst ? value1 < value2 : value1 > value2;
+        return firstLeads ? -1 : 1;
+    }
+
+    /**
+     * Compares by the rules of the collator's locale. Blank text sorts last in both directions, so
+     * untagged tracks never push the tagged ones down the list.
+     */
+    private int compareText(String text1, String text2, boolean reverse) {
+        boolean blank1 = isBlank(text1);
+        boolean blank2 = isBlank(text2);
+        if (blank1 && blank2) {
+            return 0;
+        } else if (blank1) {
             return 1;
-        } else if (cObj1.getFiledate() == cObj2.getFiledate()) {
-            return 0;
-        } else if (cObj1.getFiledate() > cObj2.getFiledate()) {
+        } else if (blank2) {
             return -1;
         }
-        return 0;
+
+        if (reverse) {
+            return collator.compare(text2.trim(), text1.trim());
+        }
+        return collator.compare(text1.trim(), text2.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getAlbum() {
@@ -325,10 +449,29 @@
         this.mp3Duration = mp3Duration;
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Takes one of the SORT_BY constants; compare treats any other value as SORT_BY_FILEDATE.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
     /**
      * Object.clone copies each field value into a new instance, so strings, the Drawable and the
      * Collator are shared with the original. Calling a setter on the copy still leaves the
-     * source's fields unchanged.
+     * source's fields unchanged. The copy also starts with the source's sort order and direction.
      */
     public MusicInfo clone(){
         MusicInfo musicInfo = null;
